Inserting a beacon and replacing a beacon write the same twenty definition and notification columns, but each method lists all twenty puts separately. Adding or renaming a column means making the same change in both lists, and nothing catches it if one list is missed: that method would quietly write a different set of columns than the other. The column set should be defined once and shared by both paths. The insert should still stamp the sent time and start the pushed count at "0", the update should still leave those two values alone, and callers should see no difference.

Today insertBeaconRow builds a ContentValues object with one put for each column from KEY_EVENT_ID through KEY_EVENT_ATTENDEE_FULLNAME. It then puts the sentTime long, the status, and the total-to-push, interval-type and interval strings, and finally puts "0" for KEY_PUSH_NOTIFICATION_TIME_HAS_PUSHED. updateBeaconRow repeats the same twenty puts with the same keys, paired with identically named parameters, into a second object called newValues. The only differences are the two bookkeeping columns: insert writes the sent time and the pushed count, and update omits both.

That repetition is where things can drift apart. Both parameter lists name the same twenty strings in the same order, so they describe one concept, the beacon definition, typed out twice. If a column is added to ALL_BEACON_KEYS and the schema, only one of the two lists might get it. If the NOT NULL column were missing from insert, every insert would return -1. If it were missing from update, an edit would leave the old value in place. Neither mistake shows up at compile time.

My plan is a private static builder, beaconValues, that takes the twenty shared strings in the order both public methods already use and returns a ContentValues holding exactly those columns. It deliberately excludes the sent time and the pushed count. That exclusion is the one real difference between the two callers, and each caller handles it itself. insertBeaconRow calls the builder and then adds KEY_NOTIFICATION_SENT_TIME from sentTime and KEY_PUSH_NOTIFICATION_TIME_HAS_PUSHED as "0", keeping the comments that explain both. updateBeaconRow calls the builder and passes the result straight to db.update with its rowId where clause.

I am writing the builder as a separate method, not having updateBeaconRow call insertBeaconRow's logic or the reverse. Insert has an extra long parameter and a fixed "0", and update has a row id, so neither public signature can sit inside the other. A builder that returns the values also leaves each caller in charge of its own database call and its own return type. I am also not folding in the repeated rowId where clauses or the repeated query-and-moveToFirst blocks. That duplication is real, but it is a separate concern, and this change stays on the column set.

The builder sits directly after updateBeaconRow and reuses the put lines that method already holds, including the local name newValues, so the column list is not retyped anywhere. The old update body already ends with the interval put. In the builder, the db.update call that followed it becomes a return of newValues, and updateBeaconRow itself shrinks to the where clause, the builder call and the update. The comment in updateBeaconRow about leaving the sent time and pushed count untouched stays true, because the builder never puts them. Above the builder I add a short doc comment stating which columns it covers and which it leaves to the callers, so nobody later adds the bookkeeping columns to it by mistake.

The results should not change. Take an insert with event id "7", beacon id "b1", status "active" and sentTime 0. Today the row gets the twenty strings, 0 in notification_sent_time and "0" in the pushed column, and insert returns the new row id. Afterwards the builder yields the same twenty key and value pairs, insert adds the same two extra values, and db.insert receives an equivalent ContentValues. Only the internal put order differs, and that does not affect the row that SQLite stores. Now take an update of that row changing the status to "inactive". Today the update writes twenty columns and returns true when the row exists. Afterwards it writes the same twenty, and the sent time and pushed count keep whatever updateBeaconRowSentTime and updatePushedTime last set.

Null arguments work as before. ContentValues.put with a null string still stores a null for that key. An insert with a null string therefore still hits the NOT NULL constraint, and insert still returns -1. An update with a null argument still attempts to write a null into a NOT NULL column, exactly as it does now. The builder is static and never touches db, so it cannot widen the open-before-use requirement. The public methods still dereference db, and calling them before open() still fails the same way.

Nothing outside these methods needs to change. The public signatures of insertBeaconRow and updateBeaconRow stay the same, so the login activity's calls keep compiling with the same arguments. The login test that counts five rows after an insert pass should still count five. The class header comment still describes the methods accurately: definitions are written by insert and replaced by update, and the two bookkeeping values change only through their own methods.

A test should pin down the invariant the builder protects. After an insert, all twenty definition columns plus the two bookkeeping columns are non-null, and the pushed value reads "0". After updatePushedTime sets the pushed value to "3", updateBeaconRowSentTime sets the sent time to 1000, and a full updateBeaconRow runs, every definition column holds its new value while the sent time still reads 1000 and the pushed value still reads "3". A second case should call updateBeaconRow with an unknown row id and expect false, to confirm the return value is still derived from the affected-row count.

Finally, I check the builder's parameter order against both call sites argument by argument, because twenty adjacent Strings would compile fine even if two were swapped. The order stays event id, beacon id, background monitoring, required distance, type, uuid, major, minor, x, y, notification id, title, detail, action, attendee id, attendee full name, status, total to push, interval type, interval. That matches the order both existing methods use, minus insert's sentTime.

@@ -185,31 +185,15 @@
                                 String event_attendee_fullname, long sentTime, String status, String totalToPush, String intervalType,
                                 String interval) {
 
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_EVENT_ID, event_id);
-        initialValues.put(KEY_BEACON_ID, beacon_id);
-        initialValues.put(KEY_BACKGROUND_MONITORING, background_monitoring);
-        initialValues.put(KEY_REQUIRED_DISTANCE, requeired_distance);
-        initialValues.put(KEY_BEACON_TYPE, beacon_type);
-        initialValues.put(KEY_BEACON_UUID, beacon_uuid);
-        initialValues.put(KEY_BEACON_MAJOR, beacon_major);
-        initialValues.put(KEY_BEACON_MINOR, beacon_minor);
-        initialValues.put(KEY_BEACON_COORDINATE_X, beacon_coordinate_x);
-        initialValues.put(KEY_BEACON_COORDINATE_Y, beacon_coordinate_y);
-        initialValues.put(KEY_PUSH_NOTIFICATION_ID, push_notification_id);
-        initialValues.put(KEY_PUSH_NOTIFICATION_TITLE, push_notification_title);
-        initialValues.put(KEY_PUSH_NOTIFICATION_DETAIL, push_notification_detail);
-        initialValues.put(KEY_PUSh_NOTIFICATION_ACTION, push_notification_action);
-        initialValues.put(KEY_EVENT_ATTENDEE_ID, event_attendee_id);
-        initialValues.put(KEY_EVENT_ATTENDEE_FULLNAME, event_attendee_fullname);
+        // The definition and notification columns come from the same builder that updateBeaconRow
+        // uses, so insert and update always write the same column set.
+        ContentValues initialValues = beaconValues(event_id, beacon_id, background_monitoring, requeired_distance,
+                beacon_type, beacon_uuid, beacon_major, beacon_minor, beacon_coordinate_x, beacon_coordinate_y,
+                push_notification_id, push_notification_title, push_notification_detail, push_notification_action,
+                event_attendee_id, event_attendee_fullname, status, totalToPush, intervalType, interval);
         // sentTime is the only long argument and goes into the integer column;
         // updateBeaconRowSentTime is the method that overwrites it later.
         initialValues.put(KEY_NOTIFICATION_SENT_TIME, sentTime);
-        initialValues.put(KEY_PUSH_NOTIFICATION_STATUS, status);
-
-        initialValues.put(KEY_PUSH_NOTIFICATION_TOTAL_TO_PUSH, totalToPush);
-        initialValues.put(KEY_PUSH_NOTIFICATION_INTERVAL_TYPE, intervalType);
-        initialValues.put(KEY_PUSH_NOTIFICATION_INTERVAL, interval);
         // A new row always starts with the time-has-pushed value "0", whatever the caller passes;
         // updatePushedTime is the only method here that changes it afterwards.
         initialValues.put(KEY_PUSH_NOTIFICATION_TIME_HAS_PUSHED, "0");
@@ -328,7 +312,27 @@
         // notification_sent_time and the time-has-pushed value untouched, so those two keep their
         // current values across an edit.
         String where = KEY_BEACON_ROWID + "=" + rowId;
-
+        ContentValues newValues = beaconValues(event_id, beacon_id, background_monitoring, requeired_distance,
+                beacon_type, beacon_uuid, beacon_major, beacon_minor, beacon_coordinate_x, beacon_coordinate_y,
+                push_notification_id, push_notification_title, push_notification_detail, push_notification_action,
+                event_attendee_id, event_attendee_fullname, status, totalToPush, intervalType, interval);
+        return db.update(BEACON_TABLE, newValues, where, null) != 0;
+    }
+
+    //-- shared definition columns --
+    /**
+     * Builds the values for every definition and notification column, the set that
+     * insertBeaconRow writes and updateBeaconRow replaces. The sent time and the time-has-pushed
+     * value are not included; insertBeaconRow adds them itself and updateBeaconRow leaves them
+     * alone.
+     */
+    private static ContentValues beaconValues(String event_id, String beacon_id, String background_monitoring,
+                                              String requeired_distance, String beacon_type, String beacon_uuid,
+                                              String beacon_major, String beacon_minor, String beacon_coordinate_x,
+                                              String beacon_coordinate_y, String push_notification_id, String push_notification_title,
+                                              String push_notification_detail, String push_notification_action, String event_attendee_id,
+                                              String event_attendee_fullname, String status, String totalToPush, String intervalType,
+                                              String interval) {
         ContentValues newValues = new ContentValues();
         newValues.put(KEY_EVENT_ID, event_id);
         newValues.put(KEY_BEACON_ID, beacon_id);
@@ -351,8 +355,7 @@
         newValues.put(KEY_PUSH_NOTIFICATION_TOTAL_TO_PUSH, totalToPush);
         newValues.put(KEY_PUSH_NOTIFICATION_INTERVAL_TYPE, intervalType);
         newValues.put(KEY_PUSH_NOTIFICATION_INTERVAL, interval);
-
-        return db.update(BEACON_TABLE, newValues, where, null) != 0;
+        return newValues;
     }
 
     //-- update sent time --
